The custom screenshot directory setting accepts any existing folder, even one the game cannot write to, and the Browse button stores such a pick in the config straight away. Read-only folders should be flagged in the settings screen and not taken up silently.

Right now the directory field's error supplier checks only two things about the trimmed path: that it exists and that it is a directory. A folder such as "/usr", picked by a normal user, passes both checks and gives no error. The Browse callback is looser still. Whatever non-blank path tinyfd_selectFolderDialog returns goes, trimmed, into dirEntry and also straight into config.customScreenshotDir, without any other check. The setting is described as "a custom folder for screenshots", so screenshots are probably written there. An unwritable folder would then make later saves fail with nothing pointing back at this setting.

The simplest useful change is one more check in the error supplier that uses File.canWrite and returns "Directory is not writable". Cloth Config already blocks saving while an entry reports an error, so the field's normal save consumer path needs no other change. The Browse path writes around that mechanism, so it needs the same rule applied by hand. I still put the pick into the text field, so the user can see the reason in the field's error. The immediate write to config.customScreenshotDir happens only when the folder is a directory and writable. I prefer this to refusing the pick outright, because the user sees what went wrong instead of having the chooser appear to do nothing.

Examples. With "/usr" as a non-root user, the field shows no error today and is saved; with the change it shows "Directory is not writable" and the save is blocked. A Browse pick of "/usr" today sets the config at once; with the change it only fills the field. For a blank value, nothing changes: still no error, still the default directory. A writable folder behaves as before on both paths. On some platforms canWrite on a directory may report true even when the folder has a read-only attribute, so the check is probably best-effort there.

Two comments would become wrong: the header line saying the Browse row writes the config whenever a folder is picked, and the inline comment by that write. Both need updating. A test should cover an existing read-only directory, which must produce the new error and leave customScreenshotDir untouched when picked via Browse, and a writable one, which must still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's settings screen with Cloth Config from the shared config instance. A single
  * Display category holds toggles, a grid-size selector and a directory field that flags paths
- * which are not existing directories. Two rows are rewired so their button opens a native folder
+ * which are not existing, writable directories. Two rows are rewired so their button opens a native folder
  * chooser or the position editor instead of flipping a value. Most rows write back through save
  * consumers, and config.save is the saving runnable. The Browse row writes
- * config.customScreenshotDir directly when a folder is picked, outside that saving path.
+ * config.customScreenshotDir directly when a writable folder is picked, outside that saving path.
  */
 package net.evbelix.screenshotgallery.gui;
 
@@ -139,12 +139,16 @@
                 .setSaveConsumer(value -> config.customScreenshotDir = value != null ? value.trim() : "")
                 .setErrorSupplier(val -> {
                     // Null or blank input means the default directory, so it gets no error.
-                    // Otherwise the trimmed path must exist and be a directory: "  shots " is
-                    // checked as "shots".
+                    // Otherwise the trimmed path must exist, be a directory and be writable:
+                    // "  shots " is checked as "shots".
                     if (val != null && !val.trim().isEmpty()) {
                         File f = new File(val.trim());
                         if (!f.exists() || !f.isDirectory()) {
                             return Optional.of(class_2561.method_43470("Directory does not exist"));
+                        }
+                        // An existing folder that cannot be written to would make saved screenshots fail.
+                        if (!f.canWrite()) {
+                            return Optional.of(class_2561.method_43470("Directory is not writable"));
                         }
                     }
                     return Optional.empty();
@@ -193,10 +197,16 @@
                                 // unchanged.
                                 String selected = TinyFileDialogs.tinyfd_selectFolderDialog("Select Screenshot Directory", initial);
                                 if (selected != null && !selected.trim().isEmpty()) {
-                                    dirEntry.setValue(selected.trim());
-                                    // Also written to the config at once, so the pick is held in
-                                    // memory even if the screen is left without saving.
-                                    config.customScreenshotDir = selected.trim();
+                                    String picked = selected.trim();
+                                    dirEntry.setValue(picked);
+                                    // Only a writable folder is also written to the config at once,
+                                    // so a usable pick is held in memory even if the screen is left
+                                    // without saving. A read-only pick stays in the field, where
+                                    // the error supplier flags it.
+                                    File dir = new File(picked);
+                                    if (dir.isDirectory() && dir.canWrite()) {
+                                        config.customScreenshotDir = picked;
+                                    }
                                 }
                             });
                             break;
